We can turn a primitive type into its descriptor letter, but we can't go back. Given the runtime name of a primitive array class, such as "[[I" or "[J", there is no lookup that tells us the element type is int or long, so any code reading such names needs its own letter table. Please offer that lookup here, returning null for names that aren't primitive arrays.

The static initializer fills its maps from two parallel arrays, and the letter is only ever a value: typeToChar goes from int to 'I', and nothing goes from 'I' to int. The only string-keyed table, nameToType, is keyed by primitiveType1.getName(), so it knows "int" but has no entry for "I" or "[[I". Elsewhere in the program ArrayAliasMapper appends the letter for an element type to a result, probably while building exactly this sort of array name, so the opposite direction is a natural thing to want from the same tables.

I want the reverse table filled in the same loop, from the same typeChars entry. A switch over letters would also work, but it would repeat the eight letters already listed and could drift from them. Searching typeToChar for a matching value on each call would avoid a new map, yet the file already keeps wrapperToPrimitive as the reverse of primitiveToWrapper, so a charToType map follows the existing pattern. The entry for void needs care: its letter is null, and I skip it so that the new map holds only real letters. That also suits the purpose, since Java has no arrays of void.

The public method takes the whole array name, not a bare letter, because the brackets are part of what a caller holds. It counts the leading brackets, requires at least one, and requires exactly one character after them. Counting from the front matters: looking for the last bracket instead would accept something like "x[I". I call it getArrayElementType and let it return the innermost type, so the number of dimensions makes no difference to the result.

Take "[[I". Today getTypeByName looks it up in nameToType, finds no such key and gives null. With the new method, two brackets are counted, the length of three equals two plus one, and 'I' leads to int. For "[Ljava.lang.String;" one bracket is counted but far more than one character follows, so the answer is null. "[V" passes the length check and then misses in charToType, which also gives null. A plain "I" has no bracket and is refused, as are "[" and the empty string. A null name throws a NullPointerException from the length call, which I accept because an absent name is a caller's mistake and not a kind of array.

The four existing maps receive the same entries as before, so current lookups keep their results; only the comment above the loop, which counts the maps, has to be brought up to date. A test should pin all eight letters by passing the getName() of each one-dimensional primitive array class and expecting its component type, add one deeper array, and check null for "[V", "[", "", "I", "int", "x[I" and an object array name.

@@ -20,6 +20,10 @@
    * to null.
    */
   private static final Map typeToChar = new HashMap();
+  /**
+   * The reverse of typeToChar, for example 'J' to long. void has no letter and so no entry here.
+   */
+  private static final Map charToType = new HashMap();
   /**
    * Wrapper classes are cached here after the first lookup by name.
    */
@@ -98,8 +102,8 @@
       null
     };
 
-    // Fills all four maps in one pass. For example, i = 3 maps int to Integer, Integer to int,
-    // "int" to int, and int to 'I'.
+    // Fills all five maps in one pass. For example, i = 3 maps int to Integer, Integer to int,
+    // "int" to int, int to 'I', and 'I' back to int.
     for (int i = 0; i < primitiveTypes.length; i++) {
       Class primitiveType1 = primitiveTypes[i][0];
       Class wrapperType = primitiveTypes[i][1];
@@ -107,7 +111,27 @@
       wrapperToPrimitive.put(wrapperType, primitiveType1);
       nameToType.put(primitiveType1.getName(), primitiveType1);
       typeToChar.put(primitiveType1, typeChars[i]);
+      if (typeChars[i] != null) {
+        charToType.put(typeChars[i], primitiveType1);
+      }
     }
+  }
+
+  /**
+   * Reads the element type out of the runtime name of a primitive array class, so both "[I" and
+   * "[[I" give int. Returns null for every other name, such as "int", "I" or
+   * "[Ljava.lang.String;".
+   */
+  public static Class getArrayElementType(String arrayName) {
+    int dimensions = 0;
+    while (dimensions < arrayName.length() && arrayName.charAt(dimensions) == '[') {
+      dimensions++;
+    }
+    // Exactly one letter has to follow the brackets.
+    if (dimensions == 0 || arrayName.length() != dimensions + 1) {
+      return null;
+    }
+    return (Class) charToType.get(new Character(arrayName.charAt(dimensions)));
   }
 
   public static Class getWrapperType(Class primative) {
